A captured grid call replays only the single content lambda it was given. A screen that wants a heading or banner ahead of the grid's own items has to wrap that lambda itself, and a wrapper rebuilt each time gives the grid a different content object.

Let whoever captures the call also supply an optional block whose items come before the main content on every replay, in the same grid scope. The same content object should reach the grid each time. Supplying nothing must behave exactly as today, and existing construction must keep working.

x_2 holds the arguments of one b0_2.a call and hands them back on each invocation. The item-producing part is a single raw Function1: the constructor stores content in w, and invoke copies w into function1 and passes it on, just before the composer. There is no second slot, so a caller who wants something ahead of the main items has to fold it into content before construction.

That folding is easy to get subtly wrong. If a caller writes the wrapping lambda inline at a point that runs repeatedly, each run probably yields a fresh object, and a grid that compares its content by identity then sees a change where nothing changed. This class is a good place to do it once, because its job is to pin down arguments that stay fixed between replays.

I take the extra block as a nullable thirteenth constructor argument, leadingContent, and build the joined lambda in the constructor. It goes after the two flag ints instead of beside content. Both blocks are raw Function1 values, so the compiler would say nothing if two neighbouring ones were swapped; with the ints between them, that mistake still compiles but is easier to spot at the call. The twelve-argument constructor stays with its exact signature and delegates with null, since code elsewhere probably constructs the class that way.

The obvious alternative is to join the two blocks inside invoke, next to the local that reads w. It needs no additional field, but it allocates a new lambda on every replay and brings back the identity problem described above. Another is to overwrite w with the joined lambda. I don't want that either: w is public, and anyone reading it today gets the content that was passed in. So w keeps its meaning, leadingContent is public like the other captured arguments, and the joined lambda sits in a private field, combinedContent.

The joining itself is a small static helper. With a null leading block it returns content as it is, not wrapped, so the existing path hands b0_2.a the very object it hands over now. With a leading block it returns a lambda that invokes the leading block on the scope, then content on the same scope, and returns Unit. If the leading block throws, the exception propagates and content does not run, which is also what a hand-written wrapper would do.

Take a content lambda that adds 20 items. Under the present lines function1 is w, the grid gets 20 items, and the first of them is at index 0. With leadingContent null the new lines give the same: combine returns content, so function1 is the same reference as w. With a leading block that adds one item, function1 is the joined lambda and the grid gets 21 items: the heading is at index 0 and the content's items run from 1 to 20. The flags don't depend on any of this; an x of 6 still reaches updateChangedFlags as 7, as the comment by the call says.

The index shift is the one thing a user of the new argument will notice. LazyGridState counts every item in the grid, so code that scrolls to the fifth content item has to allow for however many items the leading block adds. I state this in the class comment, because it follows directly from putting both blocks in one scope. A reversed grid keeps the same index order and only lays it out from the other end, so the leading items would then appear at the bottom edge.

One point still has to be checked against b0_2.a. The changed flags a caller captures probably say something about the content argument, and with a leading block that argument is the joined lambda, not w. Since the joined object is fixed for the life of the instance, successive replays are consistent with each other. Whoever uses the longer constructor should still make sure the flags don't claim the content is already known to a grid that previously received the bare lambda.

Tests should pin down three things. An instance built with the twelve-argument constructor, or with an explicit null, forwards exactly the object in w. An instance with a leading block forwards a lambda that calls leading first and content second, each once and on the same scope object. And two invocations of one such instance forward the same reference, which is the property that separates this from joining the blocks at replay time.

@@ -3,6 +3,9 @@
  * invocation, ignoring the Integer argument. Compared with f_2, it holds an o0_2 where f_2 holds
  * cells, and it passes the two arrangements after the overscroll effect rather than after the
  * padding.
+ *
+ * A leading block can be captured as well. Its items join the same grid scope ahead of those of
+ * the content lambda on every replay, so they take the first indices in the LazyGridState.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -28,6 +31,15 @@
     public final Arrangement.Horizontal v;
     public final kotlin.jvm.functions.Function1 w;
     /**
+     * Adds its items before those of w; null when the grid holds only the items of w.
+     */
+    public final kotlin.jvm.functions.Function1 leadingContent;
+    /**
+     * The lambda that invoke forwards. It is built once, so every replay passes the same object;
+     * without a leading block it is w itself.
+     */
+    private final kotlin.jvm.functions.Function1 combinedContent;
+    /**
      * x is the caller's changed flags and y its default flags, read only when invoke forwards
      * them.
      */
@@ -35,6 +47,14 @@
     public final int y;
 
     public x_2(Modifier modifier, LazyGridState lazyGridState, o0_2 slots, PaddingValues paddingValues, FlingBehavior flingBehavior, boolean reverseLayout, OverscrollEffect overscrollEffect, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, kotlin.jvm.functions.Function1 content, int changedFlags, int defaultFlags) {
+        this(modifier, lazyGridState, slots, paddingValues, flingBehavior, reverseLayout, overscrollEffect, vertical, horizontal, content, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Captures a leading block too. It comes last, apart from content, so that the two lambdas
+     * cannot be swapped unnoticed.
+     */
+    public x_2(Modifier modifier, LazyGridState lazyGridState, o0_2 slots, PaddingValues paddingValues, FlingBehavior flingBehavior, boolean reverseLayout, OverscrollEffect overscrollEffect, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, kotlin.jvm.functions.Function1 content, int changedFlags, int defaultFlags, kotlin.jvm.functions.Function1 leadingContent) {
         this.c = modifier;
         this.d = lazyGridState;
         this.f = slots;
@@ -45,8 +65,25 @@
         this.t = vertical;
         this.v = horizontal;
         this.w = content;
+        this.leadingContent = leadingContent;
+        this.combinedContent = combine(leadingContent, content);
         this.x = changedFlags;
         this.y = defaultFlags;
+    }
+
+    /**
+     * Returns a lambda that runs leading and then content on the same grid scope, or content
+     * itself when there is no leading block.
+     */
+    private static kotlin.jvm.functions.Function1 combine(kotlin.jvm.functions.Function1 leading, kotlin.jvm.functions.Function1 content) {
+        if (leading == null) {
+            return content;
+        }
+        return scope -> {
+            leading.invoke(scope);
+            content.invoke(scope);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // io.Function2
@@ -68,7 +105,7 @@
         OverscrollEffect overscrollEffect = this.s;
         Arrangement.Vertical vertical = this.t;
         Arrangement.Horizontal horizontal = this.v;
-        kotlin.jvm.functions.Function1 function1 = this.w;
+        kotlin.jvm.functions.Function1 function1 = this.combinedContent;
         // The composer goes between the content lambda and the two flag ints; for example, x = 6
         // reaches updateChangedFlags as 7.
         b0_2.a(modifier, lazyGridState, slots, paddingValues, flingBehavior, z, overscrollEffect, vertical, horizontal, function1, composer, updateChangedFlags, updateChangedFlags2);
